In the supplier rating list, the cycle name shows the quarter or month as its raw stored code, although the YEAR_CYCLE dictionary is already loaded for every page that has rows. Members should see the dictionary's label after the year, so that a cycle can be read without knowing the codes. Where the dictionary has no usable label, the code should still appear. Ratings with only a year keep their present name.

For a page with rows, the method loads two dictionaries, SCORE_STATUS into scoreStatusMap and YEAR_CYCLE into yearCycle. The status code goes through its map and comes out as a label. The cycle name does not: the block that sets ratingRuleCycleName joins getYear() and getQuarterMonth() with a hyphen and never reads yearCycle. The dictionary whose comment calls it the rating year cycle is therefore fetched without helping the one field it seems meant for, and the reader gets a bare code.

I want the quarter or month part looked up in yearCycle, with the year and the hyphen left as they are. Dropping the unused load would also tidy things, but the list would stay just as hard to read. Because the name now depends on a lookup with a fallback, I move it into a small private method that takes the rating and the map, and the loop keeps only its check that a year exists. The map is passed in, so the dictionary is still queried once per page and not once per row.

The fallback matters more here than it does for the status. If a code has no entry, putting a null straight into the concatenation would print "2024-null", which is worse than today. So a missing or blank label gives way to the code. I also treat a null or empty map as having no labels, since the cycle name does not depend on that map today and should not start failing because of it. The lookup key goes through String.valueOf, so it is a string like the map's keys whatever type the getter returns.

Take a rating with year "2024" and quarterMonth "Q1", and suppose YEAR_CYCLE maps "Q1" to "第一季度". The present lines give "2024-Q1"; the new ones give "2024-第一季度". If the dictionary has no entry for "Q1", both give "2024-Q1". With quarterMonth null, both give "2024", and with a null year the name is still not set here. A test should pin down these four cases, plus a blank label and a null map, with the dictionary service stubbed.

Two things still have to be checked. The YEAR_CYCLE entries must really be keyed by the values stored in quarterMonth; if the keys are of another kind, most names would just keep the code, but an accidental overlap would show a wrong label. Also, the present comment says the detail query follows the same year-quarterMonth rule, so the detail probably goes on showing the code until it gets the same treatment. That comment would no longer hold for the list, so I reword it. Anyone who compares the cycle name as text would notice the new wording too, which is the purpose of the change.

@@ -50,7 +50,7 @@
         if(!CollectionUtils.isEmpty(assessmentRatingScorePOS)){
             //评分码值-字典
             Map<String, String> scoreStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SCORE_STATUS");
-            //评分年周期-字典
+            //评分年周期-字典,用于周期名称中季度/月份的显示
             Map<String , String> yearCycle=dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","YEAR_CYCLE");
             for(AssessmentRatingScorePO ratingScorePO:assessmentRatingScorePOS){
                 RatingScoreListBO ratingScoreListBO=new RatingScoreListBO();
@@ -63,12 +63,9 @@
                 }
                 //评分周期名称
                 if(null!=ratingScorePO.getYear()){
-                    // The same rule as the detail query applies: the year alone, or
-                    // year-quarterMonth when both are present.
-                    ratingScoreListBO.setRatingRuleCycleName(ratingScorePO.getYear());
-                    if(null!=ratingScorePO.getQuarterMonth()){
-                        ratingScoreListBO.setRatingRuleCycleName(ratingScorePO.getYear()+"-"+ratingScorePO.getQuarterMonth());
-                    }
+                    // The year alone, or the year followed by the label of the quarter or month
+                    // when both are present.
+                    ratingScoreListBO.setRatingRuleCycleName(buildCycleName(ratingScorePO,yearCycle));
                 }
 
                 ratingScoreListBOS.add(ratingScoreListBO);
@@ -86,4 +83,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 拼接评分周期名称:年份,或 年份-季度/月份描述
+     * The quarter or month is shown by its dictionary label. A code with no label, or with a
+     * blank one, is shown as it is stored.
+     */
+    private String buildCycleName(AssessmentRatingScorePO ratingScorePO,Map<String , String> yearCycle){
+        if(null==ratingScorePO.getQuarterMonth()){
+            return ratingScorePO.getYear();
+        }
+        String quarterMonth=String.valueOf(ratingScorePO.getQuarterMonth());
+        String quarterMonthStr=null;
+        if(!CollectionUtils.isEmpty(yearCycle)){
+            quarterMonthStr=yearCycle.get(quarterMonth);
+        }
+        if(null==quarterMonthStr||quarterMonthStr.trim().isEmpty()){
+            quarterMonthStr=quarterMonth;
+        }
+        return ratingScorePO.getYear()+"-"+quarterMonthStr;
+    }
 }
